Every screen that shows the shared loading dialog gets it immediately, even for requests that come back within a fraction of a second. The dialog then flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short delay they choose. If they dismiss it before then, nothing should appear at all. The existing immediate loading and dismissal must keep working as they do today. A dismiss listener set while the show is still waiting must not be lost.

Today the base class offers `loading()` and `loading(boolean cancelable)`. Both go straight to showing the dialog. `loading(boolean)` returns early if the activity is not running. Otherwise it creates the `LoadingDialog` on first use, sets the cancel flags, and calls `show()` unless the dialog is already showing. `dismissProgressDialog()` hides it if it is showing. Nothing sits between "the request started" and "the dialog is on screen". A call that finishes in 150 ms therefore shows the dialog and takes it down again 150 ms later, a visible flicker on every fast network round trip. Screens that publish content, log in or load lists call `loading()` and then `dismissProgressDialog()` around such requests, so the flicker affects many screens at once.

What I want is an opt-in variant that waits a caller-chosen delay before showing. If `dismissProgressDialog()` arrives first, the pending show is dropped. The existing methods keep their meaning, so current callers see no change. Timing belongs naturally to the base class, because it owns the single dialog and the single dismissal path.

Inside a screen one could simply post a `Runnable` to a view and remove it on dismissal. That would put the bookkeeping in every subclass, and it would not know about the dialog's own state. Keeping the pending state next to `loadingDialog` lets `dismissProgressDialog()` and `onDestroy()` cancel it in the one place they already clean up. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog has to be shown on the main thread anyway, and the handler lets me remove exactly one `Runnable` without touching anything else. A field `Runnable` rather than a fresh one per call means `removeCallbacks` always targets the right object.

The new entry points are `loadingDelayed(long delayMillis)` and `loadingDelayed(long delayMillis, boolean cancelable)`, mirroring the two existing `loading` overloads. The one-argument form defaults to cancelable, as `loading()` does. The two-argument form behaves as follows:
- It returns if the activity is not running, like `loading(boolean)`.
- A delay of zero or less, or a dialog that is already showing, goes straight to `loading(cancelable)`. There is nothing to wait for, and this updates the cancel flag on the visible dialog just as a repeated `loading` call would.
- Otherwise it records the wanted cancel flag in `pendingCancelable` and posts the runnable, unless a show is already pending.

On a second call while pending I keep the first deadline. Restarting the timer on each call would let a burst of requests push the dialog back indefinitely. The latest cancel flag still wins, because that field is updated either way.

A subtle gap needs attention here. `addLoadingDismissListener` silently does nothing while `loadingDialog` is null. With immediate loading, callers set the listener after `loading()`, when the dialog exists. With a delayed show, the dialog would not exist until the delay runs out, so a listener set right after `loadingDelayed` would be dropped. For that reason `loadingDelayed` creates the dialog up front when it is null, without showing it. The listener then attaches to the object that will later be shown. The dialog is still only shown by `loading(boolean)`, so its creation guard there stays correct.

The runnable clears `loadingPending` and then calls `loading(pendingCancelable)`. That reuses the existing `isActivityRunning()` check at the moment of showing, which matters because the activity may have paused or stopped during the delay. `loading(boolean)` itself now begins by calling `cancelPendingLoading()`. An explicit immediate `loading()` during a pending delayed show therefore shows the dialog now and discards the timer, rather than leaving a stray runnable behind. When the runnable is what called it, `loadingPending` is already false, so the cancel is a no-op.

`dismissProgressDialog()` calls `cancelPendingLoading()` first, then does what it does today. That is the heart of the feature: a dismissal during the delay means the dialog never appears. Because the dialog was never shown, its dismiss listener does not run in that case. I state this in the Javadoc so callers who use the listener as a completion hook are not surprised. `onDestroy()` already calls `dismissProgressDialog()` before nulling the field, so a pending show is removed there too and cannot fire against a destroyed window. I extend the comment there to say so, and update the class Javadoc to mention the delayed variant.

Take `loadingDelayed(500)` followed by `dismissProgressDialog()` 200 ms later. Under the present lines the only choice is `loading()`, which shows the dialog at 0 ms and hides it at 200 ms: a 200 ms flash. Under the new lines, the first call creates the dialog and posts the runnable. The dismissal 200 ms later removes the runnable and finds the dialog not showing, so nothing is ever drawn. If instead the dismissal comes at 800 ms, the runnable fires at 500 ms, `loading(true)` shows the dialog, and the dismissal at 800 ms hides it exactly as today. A call of `loadingDelayed(0, false)` behaves like `loading(false)`.

A test should pin down these cases:
- A dismissal before the delay leaves the dialog unshown and the listener uncalled.
- A dismissal after the delay shows and then hides it.
- A second `loadingDelayed` during the wait keeps the first deadline but takes the new cancel flag.
- `loading()` during the wait shows immediately, and no second show follows.
- Destroying the activity while pending never calls `show()`.

Calls from a background thread are probably not expected, since `loading` already touches the dialog directly. The handler on the main looper at least ensures the show itself happens there.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger2;
 import com.gyf.immersionbar.ImmersionBar;
@@ -9,11 +11,28 @@
 
 /**
  * Base of the app's ordinary screens: status bar set-up through initImmersionBar, one shared
- * loading dialog (loading / dismissProgressDialog) and the default quit action.
+ * loading dialog (loading, or loadingDelayed to skip it for quick work / dismissProgressDialog)
+ * and the default quit action.
  */
 public abstract class BaseActivity extends RootActivity {
 
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a delayed show of the loading dialog is waiting to run. */
+    private boolean loadingPending;
+
+    /** The cancelable flag the pending delayed show will use. */
+    private boolean pendingCancelable = true;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loading(pendingCancelable);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,7 @@
      * @param cancelable whether the back key may close it
      */
     public void loading(boolean cancelable) {
+        cancelPendingLoading();
         if (!isActivityRunning()) {
             return;
         }
@@ -60,6 +80,49 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that quick
+     * requests finish without the dialog flashing up; the back key cancels it.
+     */
+    public void loadingDelayed(long delayMillis) {
+        loadingDelayed(delayMillis, true);
+    }
+
+    /**
+     * Like loadingDelayed(long), with the back key behaviour given. A call to
+     * dismissProgressDialog before the delay runs out stops the dialog from appearing at all,
+     * in which case no dismiss listener runs. Calling it again while a show is pending keeps
+     * the first deadline. A delay of zero or less shows the dialog at once.
+     *
+     * @param delayMillis how long to wait before showing, in milliseconds
+     * @param cancelable  whether the back key may close it
+     */
+    public void loadingDelayed(long delayMillis, boolean cancelable) {
+        if (!isActivityRunning()) {
+            return;
+        }
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            loading(cancelable);
+            return;
+        }
+        if (loadingDialog == null) {
+            // Created now so addLoadingDismissListener works while the show is pending.
+            loadingDialog = new LoadingDialog(this);
+        }
+        pendingCancelable = cancelable;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
+    }
+
+    /**
      * Sets (or with null, clears) the action run when the loading dialog goes away.
      */
     public void addLoadingDismissListener(DialogInterface.OnDismissListener listener) {
@@ -68,7 +131,11 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and drops a delayed show that has not appeared yet.
+     */
     public void dismissProgressDialog() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -87,7 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still attached to a destroyed window would leak it.
+        // A dialog still attached to a destroyed window would leak it, and a delayed show
+        // must not fire after this point.
         dismissProgressDialog();
         loadingDialog = null;
         super.onDestroy();
